A rating upload that keeps failing is retried forever today. Every time the repository reports that data is not available, or the wait is interrupted, the worker asks for another run, so a rating that can never be delivered keeps coming back under backoff with no end. Callers that schedule the upload should be able to pass an optional attempt limit in the input data under the key "max_attempts". Once the limit is reached, the work should fail instead of retrying, and report how many runs were made. Leaving the key out must keep today's behaviour.

The worker reads "id" and "rating" from its input data and sends the rating through `SSIDRepository.rateNetworkById`. It then blocks on a `CountDownLatch` for up to 10 seconds. `onSSIDLoaded` only counts down, while `onDataNotAvailable` sets the `failed` flag before counting down. After the wait there are three outcomes. A timeout returns `Result.success()`. An `InterruptedException` returns `Result.retry()`. A set `failed` flag also returns `Result.retry()`. Nothing in those two retry paths looks at how often the work has already run. A rating the backend keeps refusing, or a network that never comes back within the work's constraints, stays queued indefinitely and wakes the device under backoff each time.

The need is a cap, and it has to be optional. Whoever enqueues the request decides the rating and the id, so the same input data is the natural place to carry the limit. I add one integer key, "max_attempts", read with `getInputData().getInt(KEY_MAX_ATTEMPTS, 0)`. Zero or a negative value means no limit. A missing key reads as 0, so every existing enqueue path behaves exactly as before. I keep the key public as a constant so callers can build their `Data` without retyping the string. I do the same for the output key "attempts", which tells an observer how many runs were made when the work gave up.

Counting runs needs no state of my own. `ListenableWorker.getRunAttemptCount()` already returns the number of previous runs, starting at 0 on the first run. The current run is therefore `getRunAttemptCount() + 1`, and I give up when that number is at least `maxAttempts`. I could store a counter in the output or input data, or in the database behind `ChurDatabase`, but WorkManager already tracks this, and a counter of my own could drift from its backoff bookkeeping.

Both retry paths should follow the same rule, so they both call one small private method, `retryOrGiveUp(int maxAttempts)`. It returns either `Result.retry()` or `Result.failure(output)`, where the output is a `Data` holding the attempt number. That needs an import of `androidx.work.Data`, which comes from the library the file already uses. Keeping the decision in one place means the interrupted path and the `onDataNotAvailable` path cannot disagree about the limit. It also keeps `doWork` readable.

I leave the timeout branch alone. Its comment explains that a refused rating of one's own network answers neither callback, and that retrying cannot change that, so it still returns success regardless of the limit. The early exit for a missing id or a rating of exactly 0 also stays a success. Those cases never reach the retry paths, so the limit is irrelevant to them. The `failed` flag handling and the latch are untouched.

On the interrupted path, an interruption usually means the work was stopped. WorkManager probably ignores the result of a stopped worker, so returning failure there on the last attempt is harmless. Treating it like any other unknown outcome keeps the rule simple. A caller that sets a limit should know that `Result.failure` probably also fails any work chained after this request, unlike a retry. That is the point of the option, and it only applies when the key is set.

Here are two examples. Suppose the input has id 42, rating 4.0 and no "max_attempts", and `onDataNotAvailable` fires on the fifth run. Today the result is retry. With the new lines, `maxAttempts` is 0, the limit check is skipped, and the result is still retry. Now suppose the input also carries "max_attempts" = 3. On the third run `getRunAttemptCount()` is 2, so the attempt is 3 and 3 >= 3. The current lines would return retry, but the new lines return failure with output "attempts" = 3. On the second run of that same request the attempt is 2, which is below 3, so it still retries. With "max_attempts" = 1 the very first failing run fails outright. A negative value such as -5 behaves like no limit.

Some comments have to follow the code. The header says that unavailable data gives a retry, and the comment above the latch says that a failed rating is retried. Both become incomplete once a limit can turn a retry into a failure, so I mention the optional limit in both places. The comment in the interrupt handler also gets a short qualifier. The comment on the `failed` check, about a loaded SSID falling through to success, stays true as written.

A test with `TestWorkerBuilder` should fix the boundaries. It should check that the run attempt count set to `maxAttempts - 1` yields failure with the "attempts" output, and that one less yields retry. It should check that a missing key or a value of 0 never yields failure. It should also check that a timeout still yields success even on the final allowed attempt.

@@ -1,13 +1,16 @@
 /*
  * Sends one network rating from the input data through the SSID repository and blocks the worker
  * thread on a latch until a callback answers. The answer then becomes the work result: a loaded
- * SSID gives success, unavailable data gives a retry, and a timeout gives success.
+ * SSID gives success, unavailable data gives a retry, and a timeout gives success. An optional
+ * "max_attempts" input value caps the retries: once a run reaches it, a retry becomes a failure
+ * whose output data holds the number of runs made under "attempts".
  */
 package com.draroro.module_wifi.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +28,18 @@
 
 public class RatingUploadWorker extends Worker{
 
+	/**
+	 * Optional input key: the number of runs after which a rating that keeps failing is given up
+	 * with a failure instead of another retry. Zero, a negative value or a missing key keeps
+	 * retrying without limit.
+	 */
+	public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+	/**
+	 * Output key set when the rating is given up: the number of runs made, this one included.
+	 */
+	public static final String KEY_ATTEMPTS = "attempts";
+
 	public RatingUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -35,6 +50,7 @@
 
 		Long id = getInputData().getLong("id", -1);
 		float rating = getInputData().getFloat("rating", 0.0f);
+		int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
 
 		// The defaults mark absent keys, so a missing id or a rating of exactly 0 sends nothing
 		// and counts as success.
@@ -45,7 +61,7 @@
 
 			SSIDRepository ssidRepository = SSIDRepository.
 					getInstance(SSIDRemoteDataSource.getInstance(),ssidLocalDataSource);
-			// Wait for the result; a failed rating is retried.
+			// Wait for the result; a failed rating is retried until the optional attempt limit.
 			final CountDownLatch done = new CountDownLatch(1);
 			// The callback may run on another thread; failed is set before countDown, so the flag
 			// is visible once await returns.
@@ -73,15 +89,32 @@
 				}
 			} catch (InterruptedException e) {
 				// If the wait is interrupted, for example because the work is stopped, the outcome
-				// is unknown, so the rating is retried.
-				return Result.retry();
+				// is unknown, so the rating is retried unless the attempt limit is used up.
+				return retryOrGiveUp(maxAttempts);
 			}
 			if (failed.get()) {
 				// Only onDataNotAvailable sets failed, so a loaded SSID falls through to success.
-				return Result.retry();
+				return retryOrGiveUp(maxAttempts);
 			}
 		}
 
 		return Result.success();
 	}
+
+	/**
+	 * Asks for another run, or gives the rating up once this run has reached maxAttempts.
+	 * A maxAttempts of zero or less never gives up.
+	 */
+	@NonNull
+	private Result retryOrGiveUp(int maxAttempts) {
+		// getRunAttemptCount counts the earlier runs, so this run is one more than that.
+		int attempt = getRunAttemptCount() + 1;
+		if ((maxAttempts > 0) && (attempt >= maxAttempts)) {
+			Data output = new Data.Builder()
+					.putInt(KEY_ATTEMPTS, attempt)
+					.build();
+			return Result.failure(output);
+		}
+		return Result.retry();
+	}
 }
